The sort header never tracks its own buttons. A click leaves the other buttons selected, a repeat click counts as a first click, and relabelling the header has no effect. Clicks and new header texts should act on the buttons the header actually contains, so users can reverse the sort order.

The click handler and setTexts both loop over the buttons list, but as far as I can tell nothing ever puts a button into it. With an empty list each loop body is skipped without any error. In onClick, clicked keeps its initial false and toggleStatus its initial 0, so whatever is worked out from them later always sees a first click. In setTexts the length check can pass and still no label changes.

The buttons are expected to be children of this layout, so the layout itself is the right source for the list. I want to rebuild it from the current children just before each loop needs it. Filling it once when inflation finishes is the obvious alternative, but that misses buttons a screen adds or removes later. Attaching click listeners is not part of this: onClick already receives the clicked view, and whoever routes clicks here probably does so already, so I leave that wiring alone.

Take a header with three buttons where the one with index 1 is already selected and is clicked again. Today clicked is false and toggleStatus is 0 after the loop. With the list filled, the buttons with other indexes go through the deselect branch, and the matching one supplies its real selected state and toggle status. Likewise, setTexts with "Name,Price,Change" passes the length check today and then loops over nothing; afterwards the loop reaches the first button at position 0 and continues through the rest.

The list has to be cleared before each refill, otherwise a second click would hold every button twice. Children that are not ButtonEx, such as dividers, must be skipped so they do not shift the label positions. Only direct children are collected, so it still has to be checked that no layout wraps these buttons in another container. A test should pin down a first click, a repeat click, a click on a different button, and relabelling with a divider between buttons.

@@ -51,6 +51,7 @@
 		// 首先取消全选或其他按钮状态
 		boolean clicked = false;
 		int toggleStatus = 0;
+		collectButtons();
 		for (int i = 0; i < buttons.size(); i++) {
 			// 应把未选中的按钮取消
 			if (buttons.get(i).getIndex() != index) {
@@ -110,11 +111,26 @@
 		sequenceChangeListener.onSelect(action);
 	}
 
+	/**
+	 * Refills the button list from the current direct children, in layout order. Children that are
+	 * not a ButtonEx, such as dividers, are skipped.
+	 */
+	private void collectButtons() {
+		buttons.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ButtonEx) {
+				buttons.add((ButtonEx) child);
+			}
+		}
+	}
+
 	public void setTexts(String texts) {
 		String[] headers = texts.split(",");
 		// Needs at least three comma-separated parts, one per button: fewer changes nothing, and
 		// with four or more only the first three are used.
 		if (headers.length >= 3) {
+			collectButtons();
 			for (int i = 0; i < buttons.size(); i++) {
 				ButtonEx btn = buttons.get(i);
 				if (i == 0) {
